The armour class for the zabuza pieces repeats itself. The part visibility and pose set-up on the biped model is written out twice, once for players and once for every other wearer, with identical assignments, so a correction to one copy can easily miss the other. The texture lookup likewise has two branches that return the same sheet. Each rule should be stated once, leaving only the genuine difference between players and other wearers: how the held item is read. Textures, visible parts, poses and the null results must all stay exactly as they are today.

The model set-up asks first whether the wearer is an EntityPlayer and only then starts writing to the model. Because the question comes so early, everything after it has to exist in both arms. Seven field_78806_j assignments, three pose flags taken from the wearer, and the resets of field_78120_m and field_78118_o appear in the player arm and again, expression for expression, in the other arm. Twelve statements are therefore maintained in duplicate although none of them depends on the kind of wearer.

That is a real hazard here because the model is reused between wearers, as the comment about clearing a previous wearer's state says. If someone adjusts which parts show for a slot, or adds another flag to reset, and touches only the player arm, a mob wearing the same piece keeps the old behaviour or inherits leftovers from whoever was drawn before. Nothing in the code would point to the mismatch. The explanatory comments also sit only in the player arm, so the second copy does not even say that it is meant to match.

The cause is simply the position of the instanceof check. What really differs comes afterwards. A player's item is fetched with func_71124_b(0), and a positive func_71052_bv() can then lead to the bow or block pose. Any other wearer only has func_70694_bm() compared with null. So I want to do the shared writes directly under the armorModel null check, and ask about EntityPlayer once the model is in a known neutral state.

I considered pulling the twelve statements into a private helper called from both arms. It would remove the duplication, but both arms would still have to remember the call, and the helper would take a ModelBiped parameter, which raises the question of marking it client-only. With a single caller left after hoisting, a separate method buys nothing. Straight-line code followed by one branch is shorter and makes the order obvious: reset first, then held item.

I also looked at going further and reading the held item the same way for everyone. The two calls probably return the same stack for a player, but that would have to be checked against the entity classes, and the task is to keep results as they are. Each kind of wearer therefore keeps its own lookup. The one thing I tidy there is the second cast: player already holds the cast reference, so the item can be read through it instead of casting entityLiving again.

Take a non-player wearer with armorSlot 2 and an item in hand. Today the second arm sets field_78115_e, field_78123_h and field_78124_i visible and the other four parts hidden, resets field_78120_m to 0, then raises it to 1 because func_70694_bm() is not null. With the shared block the same seven visibility values are written, the same reset to 0 happens, and the else-if raises it to 1. Empty-handed, the else-if is not entered and the value stays 0, as it does now.

For a player with armorSlot 0 only field_78116_c is visible in either arrangement, since field_78114_d is always false and the remaining parts need slot 1, 2 or 3. field_78118_o is false by the time the held item is examined, so the bow and block handling starts from the same state as before. The relative order of the writes and the item lookup does not move for either kind of wearer, which matters because the reset must never land after the pose has been chosen.

The texture lookup has a smaller version of the same problem. Helmet, chestplate and boots share one condition, while the leggings get their own else-if that returns the identical string "tm:textures/armor/zabuza.png". The comment above already says that all four pieces map to one sheet, so the condition should say it too. A legszabuza stack today fails the first test and gets the path from the second; with the leggings in the first condition it gets the same path immediately. Any other item still falls through to null.

AddedArmors builds the four items from this class with armour types 0 to 3, and nothing about the constructor or the public signatures needs to move, so those registrations are unaffected. The comments need a little care: the visibility and reset remarks now speak for every wearer, which they already do in their wording, and the remark about other entities should say that the 0 comes from the earlier reset.

A test worth having would reuse one model across wearers: a player drawing a bow, then an empty-handed mob, checking that field_78118_o is false and field_78120_m is 0 for the second. Beyond that, it should pin the seven visibility values for slots 0 to 3 with both kinds of wearer, and the texture path for all four pieces plus null for an unrelated item.

@@ -37,11 +37,8 @@
 		// other item yields null.
 		if (stack.func_77973_b().equals(AddedArmors.helmetzabuza)
 				|| stack.func_77973_b().equals(AddedArmors.chestplatezabuza)
+				|| stack.func_77973_b().equals(AddedArmors.legszabuza)
 				|| stack.func_77973_b().equals(AddedArmors.bootszabuza)) {
-			return "tm:textures/armor/zabuza.png";
-		}
-
-		else if (stack.func_77973_b().equals(AddedArmors.legszabuza)) {
 			return "tm:textures/armor/zabuza.png";
 		} else {
 			return null;
@@ -70,27 +67,28 @@
 
 		// With no model registered for this item, null passes straight through to the return.
 		if (armorModel != null) {
+			// Visibility follows armorSlot: slot 1 turns on field_78115_e, field_78112_f and
+			// field_78113_g, slot 3 only field_78123_h and field_78124_i, and field_78114_d
+			// stays off in every case.
+			armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
+			armorModel.field_78114_d.field_78806_j = false;
+			armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
+			armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
+			armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
+			armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+			armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
+			armorModel.field_78117_n = entityLiving.func_70093_af();
+			armorModel.field_78093_q = entityLiving.func_70115_ae();
+			armorModel.field_78091_s = entityLiving.func_70631_g_();
+
+			// Cleared first so that a previous wearer's held-item or bow state does not remain
+			// on the reused model.
+			armorModel.field_78120_m = 0;
+			armorModel.field_78118_o = false;
+
 			if (entityLiving instanceof EntityPlayer) {
-				// Visibility follows armorSlot: slot 1 turns on field_78115_e, field_78112_f and
-				// field_78113_g, slot 3 only field_78123_h and field_78124_i, and field_78114_d
-				// stays off in every case.
-				armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-				armorModel.field_78114_d.field_78806_j = false;
-				armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-				armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-				armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-				armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-				armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_70115_ae();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-				// Cleared first so that a previous wearer's held-item or bow state does not remain
-				// on the reused model.
-				armorModel.field_78120_m = 0;
-				armorModel.field_78118_o = false;
 				EntityPlayer player = (EntityPlayer) entityLiving;
-				ItemStack held_item = ((EntityPlayer) entityLiving).func_71124_b(0);
+				ItemStack held_item = player.func_71124_b(0);
 
 				// Holding anything gives field_78120_m 1; while func_71052_bv() is positive, a bow
 				// action sets field_78118_o and a block action sets field_78120_m to 3.
@@ -105,25 +103,10 @@
 						}
 					}
 				}
-			} else {
-				armorModel.field_78116_c.field_78806_j = (armorSlot == 0);
-				armorModel.field_78114_d.field_78806_j = false;
-				armorModel.field_78115_e.field_78806_j = (armorSlot == 1 || armorSlot == 2);
-				armorModel.field_78112_f.field_78806_j = (armorSlot == 1);
-				armorModel.field_78113_g.field_78806_j = (armorSlot == 1);
-				armorModel.field_78123_h.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-				armorModel.field_78124_i.field_78806_j = (armorSlot == 2 || armorSlot == 3);
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_70115_ae();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-				armorModel.field_78120_m = 0;
-				armorModel.field_78118_o = false;
-
-				// Other entities only report whether func_70694_bm() returned an item, giving
-				// field_78120_m 1 or leaving it 0.
-				if (entityLiving.func_70694_bm() != null) {
-					armorModel.field_78120_m = 1;
-				}
+			} else if (entityLiving.func_70694_bm() != null) {
+				// Other entities only report whether func_70694_bm() returned an item; without
+				// one, field_78120_m keeps the 0 set above.
+				armorModel.field_78120_m = 1;
 			}
 		}
 
